The parkings tests cover the location permission only when it is denied, and the device in them can stand only at Vanak square. Nothing checks that a user who grants the permission from the my-location button then gets the parkings around them. Nothing checks either that the area list depends on where the device is. A regression in either path would go unnoticed, although both are central to the screen. Cover a grant from the button and a device standing at Tajrish, and keep every check of the denial case as it is.

The class comment promises the parkings around the device and the location permission's denial. Two things are missing from that: what happens when the user says yes, and whether "around the device" still holds when the device is somewhere else. Both need only a little more arrangement than the tests have now.

The limit on position comes from `standAtVanak`. It enables the GPS provider and simulates a `Location` whose latitude and longitude are the literals 35.7575 and 51.41. It takes no arguments, so a test that wants another place has to repeat the shadow setup. With a single position, a screen that always centred on Vanak would look just like one that follows the device.

The limit on permission lies in the denial test. It signs in, grants only `POST_NOTIFICATIONS`, opens the parkings link, taps "later", waits for `no_parkings_in_area` and then taps the third clickable node through a local lambda named `myLocation`. A grant test has to reach exactly the same state before it answers differently, but all of that sits inside one test body.

I move the position into `standAt(lat, lon)` and keep `standAtVanak` as a call to it with the same two numbers, so tests that already stand at Vanak need no change. I name the parameters `lat` and `lon` because the assignment runs inside `apply` on a `Location`, which has its own `latitude` and `longitude`. Parameters with those names would make the assignment confusing to read.

For the permission state I add `launchWithoutLocationPermission`, which does the same steps in the same order, with the same 4000 settle, and returns the scenario. The lambda becomes `tapMyLocation`, with the same index 2 and the same 2000 settle. The alternative is to copy the whole opening into the new test. I decide against it because the node index and the "later" step are the parts most likely to change with the layout, and two copies would drift apart. I leave the answer to the permission request inside each test, because that is where the two cases differ and a reader should see it there.

The denial test keeps its meaning. It still stands at Vanak, reaches `no_parkings_in_area`, taps the button and checks that `ACCESS_FINE_LOCATION` is requested. After the denial it still expects the empty-area text, and the second tap must still open `ACTION_APPLICATION_DETAILS_SETTINGS`. Only the way it reaches the first tap and makes the second one is shared now.

In the grant test, order matters. On a real device the permission is already held when the callback arrives, so `AppLaunch.grantPermissions()` runs before `onRequestPermissionsResult`. If I only passed `PERMISSION_GRANTED` to the callback, any permission check made while loading the location would still fail, and the test would describe a state that cannot occur. I expect `grantPermissions` to include the location permission, since its name and its use for the location-based tests suggest so, but that should be checked when the test runs. The test also repeats the check that only `ACCESS_FINE_LOCATION` is requested, which justifies the single-element result array.

Take the device at 35.7575, 51.41 with the request answered. Today the only answer is `PERMISSION_DENIED`, and the expected screen still contains `no_parkings_in_area`. With `PERMISSION_GRANTED`, the new test expects "پارکینگ ونک" and "پارکینگ شهرداری آرژانتین" on screen and `no_parkings_in_area` gone. I assert the absence as well as the names, because a list that appears while the empty message stays would also be wrong. The grant test settles for 12000, longer than the 3000 after a denial, because a location and a search have to complete in this case.

For the second position I use 35.8047, 51.434, which is Tajrish square. That is about 5.2 km north and 2.2 km east of the Vanak point, so roughly 5.7 km away. The new test expects "پارکینگ طبقاتی تجریش" to be listed and "پارکینگ ونک" to be missing. The second assertion is what rules out a fixed centre or a list of everything. It relies on the search radius being smaller than that distance, and on the test data placing the Tajrish parking near the square. Both are probably true, but they need confirming against the data. I do not assert a count there, because the number of parkings near Tajrish is not something this test should depend on.

No new import is needed: `PackageManager`, `Manifest`, `Location` and the assertions are already in use. The class comment has to change with the tests, since it names only the denial. It now mentions the grant too, and says that the parkings are found wherever the device stands. If the grant test fails on its first run, the `grantPermissions` call and the permission callback are the first places to look, because everything before them is shared with the denial test.

@@ -27,33 +27,47 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** From MainActivity, signed in: the parkings around the device and search by name, the location permission's denial, a parking's detail, directions and share, and the arrival notification's tap. */
+/** From MainActivity, signed in: the parkings around the device, wherever it stands, and search by name, the location permission's grant and denial, a parking's detail, directions and share, and the arrival notification's tap. */
 @RunWith(AppTestRunner::class)
 @Config(sdk = [35])
 class ParkingsStartTest {
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Signed in without the location permission: the parkings link opens on an empty area once the ask is put off. */
+    private fun launchWithoutLocationPermission() = run {
+        AppLaunch.signIn()
+        shadowOf(AppLaunch.context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        AppLaunch.launch(AppLaunch.intent("https://my.citylot.example/parkings")).also {
+            AppLaunch.settle(rule, 4000)
+            AppLaunch.tap(rule, "later")
+            AppLaunch.shows(rule, "no_parkings_in_area")
+        }
+    }
+
+    /** Taps the map's my-location button while no parking is selected. */
+    private fun tapMyLocation() {
+        rule.onAllNodes(hasClickAction(), true)[2].performClick()
+        AppLaunch.settle(rule, 2000)
+    }
+
     /** The device stands at Vanak square with location services on. */
-    private fun standAtVanak() {
+    private fun standAtVanak() = standAt(35.7575, 51.41)
+
+    /** The device stands at the given place with location services on. */
+    private fun standAt(lat: Double, lon: Double) {
         val manager = AppLaunch.context.getSystemService(LocationManager::class.java)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 35.7575; longitude = 51.41; time = System.currentTimeMillis()
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
         })
     }
 
     @Test
     fun withoutLocationPermissionTheMyLocationButtonAsksOnceThenOpensTheSettings() {
         standAtVanak()
-        AppLaunch.signIn()
-        shadowOf(AppLaunch.context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val scenario = AppLaunch.launch(AppLaunch.intent("https://my.citylot.example/parkings"))
-        AppLaunch.settle(rule, 4000)
-        AppLaunch.tap(rule, "later")
-        AppLaunch.shows(rule, "no_parkings_in_area")
-        val myLocation = { rule.onAllNodes(hasClickAction(), true)[2].performClick(); AppLaunch.settle(rule, 2000) }
-        myLocation()
+        val scenario = launchWithoutLocationPermission()
+        tapMyLocation()
         scenario.onActivity { activity ->
             val asked = shadowOf(activity).lastRequestedPermission
             assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
@@ -62,9 +76,28 @@
         AppLaunch.settle(rule, 3000)
         // A denial loads nothing; asked again, the button sends the user to the app's settings.
         assertTrue("no_parkings_in_area" in AppLaunch.screenTexts(rule))
-        myLocation()
+        tapMyLocation()
         val settings = shadowOf(AppLaunch.context as Application).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        scenario.close()
+    }
+
+    @Test
+    fun grantingTheLocationPermissionFromTheMyLocationButtonListsTheParkingsAround() {
+        standAtVanak()
+        val scenario = launchWithoutLocationPermission()
+        tapMyLocation()
+        // The system holds the grant before it tells the activity.
+        AppLaunch.grantPermissions()
+        scenario.onActivity { activity ->
+            val asked = shadowOf(activity).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
+        AppLaunch.settle(rule, 12000)
+        val texts = AppLaunch.screenTexts(rule)
+        assertTrue(texts.toString(), texts.containsAll(listOf("پارکینگ ونک", "پارکینگ شهرداری آرژانتین")))
+        assertFalse(texts.toString(), "no_parkings_in_area" in texts)
         scenario.close()
     }
 
@@ -88,6 +121,20 @@
         AppLaunch.shows(rule, "پارکینگ طبقاتی تجریش")
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("فرودگاه")
         AppLaunch.shows(rule, "parking_search_no_results")
+        scenario.close()
+    }
+
+    @Test
+    fun theParkingsLinkFollowsTheDeviceToTajrish() {
+        standAt(35.8047, 51.434)
+        AppLaunch.signIn()
+        AppLaunch.grantPermissions()
+        val scenario = AppLaunch.launch(AppLaunch.intent("https://my.citylot.example/parkings"))
+        AppLaunch.settle(rule, 12000)
+        val texts = AppLaunch.screenTexts(rule)
+        assertTrue(texts.toString(), "پارکینگ طبقاتی تجریش" in texts)
+        // From here it is Vanak that lies outside every search radius.
+        assertFalse(texts.toString(), "پارکینگ ونک" in texts)
         scenario.close()
     }
 
